The helper that waits for the background version check decides the check is over as soon as no other thread has a frame whose class name is exactly MainActivity. A check running in an anonymous or nested class of MainActivity is missed. A check still running after the five-second poll is also ignored. Either way the test reads the state before the result arrives and fails confusingly, or passes for the wrong reason. The update test's "no dialog yet" assertion also passes even if the check never started. Waiting should count nested classes and fail clearly on timeout. The update test should prove the check was in flight and that a dialog exists.

Today awaitVersionCheck polls up to 100 times at 50 ms. On each pass it asks whether any thread other than the current one has a stack frame whose class name equals MainActivity.class.getName(). As soon as one pass finds none, the loop ends and the main looper is idled. Finding no such thread is taken to mean the check has finished. That inference has two gaps, and both come from this loop condition.

The first gap is the exact equality. A lambda inside MainActivity compiles to a method on MainActivity itself, so its frames match. If the check runs in an anonymous Runnable, an inner AsyncTask or another nested class, as it probably does, the frames carry names like com.brilebex.amazonoffers.MainActivity$1, and equals never matches them. Take a check that is running in MainActivity$1.run while it waits on the server. Under the present condition the first pass is false, so the loop exits at i = 0 and idleMainLooper runs nothing. ShadowAlertDialog.getLatestAlertDialog() then returns null, and shadowOf(update) fails with an error that says nothing about the version check. Under the new condition the same frame matches, because its name starts with the MainActivity name plus "$". The loop keeps sleeping until the thread leaves that code, and the dialog is there to read.

The second gap is the timeout. When all 100 passes still see the thread, the loop just stops and the helper carries on as if the check were done. The caller then asserts against state the check has not produced yet. I want that case to fail inside the helper with a message that names the cause. After the loop I check once more and call assertFalse with a message. This is a deliberate sharpening: a caller whose check hangs past about five seconds now fails there instead of later on something unrelated. Callers whose check finishes in time see no difference. RulesTest probably only relies on the finished case, since it serves the version with a latch that is already open.

I move the stack inspection into a small helper, versionCheckRunning, for two reasons. The widened match is needed both in the wait loop and in the update test, and I don't want to copy a long stream expression into several places. I thought about matching any class in the package, but that would count threads that have nothing to do with MainActivity. Equality plus the "$" prefix keeps the meaning the comment already gives, "MainActivity's own code", and extends it to the classes nested in it.

The third weakness sits in newerVersionShowsTheUpdateDialog. It calls assertNull on the latest alert dialog right after Launch.openMain, before releasing the latch. That assertion is meant to show that nothing appears while the request is waiting. However, it also passes if the check has not started yet, or never starts at all. The latch holds the server's reply, so a running check is blocked inside MainActivity code and visible on a stack. I poll for it the same way, up to 100 times at 50 ms. Then I assert it is running before the assertNull, so that assertion really means "in flight, no dialog yet".

After the finally block the test dereferences the latest dialog at once. I add assertNotNull with a message so a missing dialog reports itself plainly instead of failing inside shadowOf. That needs the static import of assertNotNull next to the other JUnit asserts. The remaining checks on title, message and isCancelable stay as they are.

On edge cases, a periodic task nested in MainActivity, perhaps the one that copies web view progress into the bar, could briefly show up on a stack. The loop stops on the first pass that sees nothing, and such a task is rarely mid-run, so at worst it adds a pass or two. Between the last poll and the final check the thread may finish, and then the check passes correctly. The server still answers after its own five-second latch timeout, so the wait never depends on the latch alone.

What the tests pin down afterwards: the update test fails if the check never reaches the server and fails if no dialog appears. Any caller of awaitVersionCheck fails clearly if the check outlives the poll. A check written in a nested class of MainActivity is waited for rather than skipped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,15 +139,27 @@
 		return server;
 	}
 
+	/**
+	 * True while any thread other than this one has a frame of MainActivity, or of a class nested
+	 * in it, on its stack. The version check may run in an anonymous or inner class of
+	 * MainActivity, whose frames carry names such as MainActivity$1, so those count as well.
+	 */
+	static boolean versionCheckRunning() {
+		String name = MainActivity.class.getName();
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t != Thread.currentThread()
+				&& Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals(name) || e.getClassName().startsWith(name + "$")));
+	}
+
 	/** Waits while a thread runs MainActivity's own code (its version check), then runs what it posted. */
 	static void awaitVersionCheck() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, for any other thread with a
-		// MainActivity frame on its stack, which is the running version check. The loop stops as
-		// soon as no such thread is found.
-		for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t != Thread.currentThread()
-				&& Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals(MainActivity.class.getName()))); i++) {
+		// Polls up to 100 times at 50 ms, about five seconds, while the version check runs. The
+		// loop stops as soon as no such thread is found.
+		for (int i = 0; i < 100 && versionCheckRunning(); i++) {
 			Thread.sleep(50);
 		}
+		// A check still running after the polls would post its result later, so the caller would
+		// read the state from before it; that fails here instead.
+		assertFalse("version check still running after about five seconds", versionCheckRunning());
 		// Runs whatever the check posted to the main thread, such as showing a dialog.
 		ShadowLooper.idleMainLooper();
 	}
@@ -333,6 +346,12 @@
 		HttpServer server = serveVersion("3", answer);
 		try {
 			Launch.openMain();
+			// The latch holds the request, so the check must be seen running before the first
+			// assertion; otherwise a missing dialog could only mean it had not started yet.
+			for (int i = 0; i < 100 && !versionCheckRunning(); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue("version check never started", versionCheckRunning());
 			// No dialog appears while the version request is still waiting for its answer.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			answer.countDown();
@@ -342,6 +361,7 @@
 		}
 		// Read after the proxy is cleared; the dialog was already created by awaitVersionCheck.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog after the version check", update);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_send_error_title), shadowOf(update).getTitle().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_google_play_services_update_button),
 				shadowOf(update).getMessage().toString());
